Moving through the guide should feel like one step at a time. Today each button only blocks itself after a tap, so tapping next and then skip, or pressing the system back key repeatedly, jumps several steps at once. The progress bar also snaps to its new length, and it is first sized after a fixed 300 ms wait, then left stale if its container changes width.

Only one step should move per half second, whichever control is used. The bar should slide to its new length and always match the container's current width.

The guide has four ways to change step: the back, skip and next buttons, and the system back key. Each one calls the manager and then setProgress on its own. The three click handlers are near copies of each other, and onBackPressed is a fourth variant that leaves out the delay altogether. The trouble with stepping comes from that separation, because no place knows that a step has just been taken.

The existing comment says that each button is disabled for 500 ms so that quick repeated taps cannot move several steps at once. That holds only when the same button is tapped twice. Suppose the guide has three steps and is at the first. A tap on guideNextTv followed 100 ms later by one on skipTv calls skipToNext twice, since disabling guideNextTv does nothing to skipTv. If the manager advances each time, the text ends at STEP 3/3 and the middle step is barely seen.

The system back key is looser still. From the third step, with currentIndex at 2, two fast presses call skipToPrevious twice, and a third press finds currentIndex at 0, assuming the manager goes back by one each time, and leaves the guide. Someone tapping back a little too eagerly can fall out of the whole flow. I want this key to obey the same rule as the buttons.

So I want one method that owns a step move. It returns at once if a move is already under way; otherwise it marks the move as started, asks the manager for the next or previous step, updates the progress and clears the mark after 500 ms. With that in place, next followed by skip at 100 ms stops at STEP 2/3, and the skip tap has no effect. A skip tap at 600 ms works normally.

The obvious alternative is to disable all three buttons during a move and enable them all afterwards. I decide against it. The managers receive the activity and may well control a button themselves, for instance by holding next disabled until something is chosen. Enabling every button after a move could undo that. Today only the tapped button is disabled and re-enabled, so I keep exactly that and let a shared flag reject the rest. The back key has no button to disable, so it passes null.

In onBackPressed the flag has to be tested before currentIndex. If a move from the second step to the first has just begun, currentIndex is probably already 0, and testing it first would let a quick second press close the page. With the flag first, that press is dropped. When nothing is moving, back on the first step still goes to super.onBackPressed as it does now, and back on a later step still goes back by one.

The progress bar has a related weakness. setProgress assigns the final width in one go, so the bar jumps. A slide over the same 500 ms makes the move visible and explains why further input is ignored meanwhile. In a 900 px container with three steps, the bar is 300 px at the first step and 600 px at the second. Today it goes from 300 to 600 in a single layout; afterwards it passes through the widths between and ends on exactly 600.

I animate integer pixels rather than a float fraction. The present formula, maxWidth times currentItem divided by maxStep, stays as the target, and an integer ValueAnimator delivers that target as its last value, so no rounding can leave the bar a pixel short. The start value is the view's current laid-out width rather than the width in its layout params, because the params may hold a negative constant such as wrap content before the bar has first been sized.

The first drawing relies on a guess. The code waits 300 ms and hopes the container has been measured by then. If it has not, the width comes out as 0, and nothing corrects that until the next step. If measuring is done early, the text and bar still wait for no reason. I would rather set the text straight after the manager is ready and size the bar when the container actually gets a width.

A layout change listener on guideProgressLayout covers that and also the case of a later resize. Take the bar at step 2 of 3 with the container shrinking from 900 to 600 px while the activity stays alive. At present the bar keeps its 600 px and looks complete until another step is taken. With the listener it is redrawn at 400 px. Whether the activity survives a resize or is recreated depends on its manifest entry, but both paths end with the right width.

The listener must not change the width inside the layout pass itself, because a layout request made there can be lost. It therefore posts the redraw to the view. It also reacts only when the container's own width differs from before, so the relayouts caused by the sliding bar do not trigger it. This assumes the container's width does not follow the bar's width, which is probably so given that it already serves as the maximum, but the layout should be checked for it.

A redraw caused by a resize does not slide. It cancels any running animation, whose target belongs to the old width, and places the bar directly. A new step also cancels the previous animation and starts from wherever the bar stands, which matters if the last frame arrives slightly after the 500 ms mark. When the container still measures 0, only the text is set and the bar is left for the listener. On destroy I cancel the animator, so that it does not keep updating a view of a closed page.

One timing difference needs care. The text is now read right after initGuideFragment instead of 300 ms later. The step count is already read at that point, so the manager should be ready, and currentIndex is probably 0 there too. If some manager settles its index later, the redraw after the first layout reads it again. The public entry point and the PAGE constants are not involved, and the tests that use GuideActivity name only the class itself, so they keep compiling.

Tests should pin the stepping rule first: next then skip without advancing the clock moves one step, and the same pair 500 ms apart moves two. Two immediate back presses from the second step must leave the page open on the first, and another press after the pause must close it. For the bar, a 900 px container at step 2 of 3 should settle at 600 px once the animation ends, and shrinking the container to 600 px should give 400. An existing test that clicks different buttons in direct succession would need to let the main looper advance between them.

@@ -1,13 +1,16 @@
 /*
  * Hosts a multi-step guide whose steps are run by one of three GuideOperateInterface managers,
  * picked from the page number that gotoGuidePage puts in the intent. The back, skip and next
- * buttons and the system back key each ask the manager to move one step. They then redraw the
- * progress bar and the STEP text from the manager's currentIndex and step count. The activity
+ * buttons and the system back key each ask the manager to move one step, and any input that comes
+ * while a step is still moving is dropped. Each move slides the progress bar and updates the STEP
+ * text from the manager's currentIndex and step count. The activity
  * closes itself when a GuideFinishEvent is posted while it is registered on EventBus.
  */
 package com.briviza.lightweight.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import com.briviza.lightweight.base.BindActivity
 import com.briviza.lightweight.databinding.ActivityGuideBinding
 import com.briviza.lightweight.event.GuideFinishEvent
@@ -25,6 +28,7 @@
 const val PAGE_SET_BODY = 1002//照片引导
 const val PAGE_SET_TIME = 1003//时间引导
 private const val PAGE_FROM = "from"//界面来源
+private const val STEP_MOVE_TIME = 500L//步骤切换时长(毫秒)
 
 /**
  * 进入引导界面
@@ -47,33 +51,21 @@
      * Step count taken from the manager, used as the divisor in setProgress.
      */
     private var maxStep: Int = 1
+    /**
+     * True from the start of a step move until STEP_MOVE_TIME has passed.
+     */
+    private var stepMoving = false
+    private var barAnimator: ValueAnimator? = null
 
     override fun getViewBinding() = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageFrom = intent?.getIntExtra(PAGE_FROM, PAGE_INFORM) ?: PAGE_INFORM
-        binding.backIv.setOnClickListener {
-            // Each button is disabled for 500 ms after a tap, so quick repeated taps cannot move
-            // several steps at once.
-            binding.backIv.isEnabled = false
-            guideModel?.skipToPrevious()
-            setProgress()
-            binding.backIv.postDelayed({ binding.backIv.isEnabled = true }, 500)
-        }
-        binding.skipTv.setOnClickListener {
-            binding.skipTv.isEnabled = false
-            guideModel?.skipToNext()
-            setProgress()
-            binding.skipTv.postDelayed({ binding.skipTv.isEnabled = true }, 500)
-        }
+        binding.backIv.setOnClickListener { moveStep(it, forward = false) }
+        binding.skipTv.setOnClickListener { moveStep(it, forward = true) }
         //不跳过的步骤点击下一步按钮
-        binding.guideNextTv.setOnClickListener {
-            binding.guideNextTv.isEnabled = false
-            guideModel?.skipToNext()
-            setProgress()
-            binding.skipTv.postDelayed({ binding.guideNextTv.isEnabled = true }, 500)
-        }
+        binding.guideNextTv.setOnClickListener { moveStep(it, forward = true) }
         // Any value other than PAGE_INFORM and PAGE_SET_BODY, including an unknown one, opens the
         // time guide.
         when (pageFrom) {
@@ -88,23 +80,58 @@
         // This is read after initGuideFragment, once the manager has set up its fragments.
         maxStep = guideModel?.getFragmentsNum() ?: 1
         //初始化进度条
-        binding.backIv.postDelayed({ //确认进度条宽度
-            setProgress()
-        }, 300)
+        setProgress(animate = false)
+        // The bar is sized again whenever the container gets a new width. The call is posted
+        // because a width that is set during a layout pass can be lost.
+        binding.guideProgressLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { setProgress(animate = false) }
+        }
     }
 
     /**
      * 处理进度条
      */
-    private fun setProgress() {
+    private fun setProgress(animate: Boolean) {
         val currentItem = (guideModel?.currentIndex ?: 0) + 1
+        binding.stepTextTv.text = "STEP $currentItem/$maxStep"
         val maxWidth = binding.guideProgressLayout.measuredWidth
-        val layoutParam = binding.guideProgressIv.layoutParams
+        // Without a measured container the bar is left to the layout listener.
+        if (maxWidth == 0) return
         // Integer math scales the bar to the fraction of steps reached. For example, a 900 px
         // container at step 2 of 3 gives 900 * 2 / 3 = 600 px.
-        layoutParam.width = maxWidth * currentItem / maxStep
+        val targetWidth = maxWidth * currentItem / maxStep
+        barAnimator?.cancel()
+        if (!animate) {
+            setBarWidth(targetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(binding.guideProgressIv.width, targetWidth).apply {
+            duration = STEP_MOVE_TIME
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(width: Int) {
+        val layoutParam = binding.guideProgressIv.layoutParams
+        layoutParam.width = width
         binding.guideProgressIv.layoutParams = layoutParam
-        binding.stepTextTv.text = "STEP $currentItem/$maxStep"
+    }
+
+    /**
+     * Moves one step. Further requests are ignored until STEP_MOVE_TIME has passed, whichever
+     * control they come from. The button is null when the system back key asks for the move.
+     */
+    private fun moveStep(button: View?, forward: Boolean) {
+        if (stepMoving) return
+        stepMoving = true
+        button?.isEnabled = false
+        if (forward) guideModel?.skipToNext() else guideModel?.skipToPrevious()
+        setProgress(animate = true)
+        binding.guideProgressLayout.postDelayed({
+            stepMoving = false
+            button?.isEnabled = true
+        }, STEP_MOVE_TIME)
     }
 
     /**
@@ -123,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        barAnimator?.cancel()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -132,11 +160,11 @@
     }
 
     override fun onBackPressed() {
+        // This check comes first, so a quick second press cannot leave the guide just after a move
+        // back to the first step.
+        if (stepMoving) return
         // On the first step, back leaves the guide. On later steps it goes back one step instead.
-        if (guideModel?.currentIndex == 0) super.onBackPressed() else {
-            guideModel?.skipToPrevious()
-            setProgress()
-        }
+        if (guideModel?.currentIndex == 0) super.onBackPressed() else moveStep(null, forward = false)
     }
 
 }
